The action GET call parser does not always call the feed listener exactly once. A success reply without a "result" value throws before any callback, so the listener never hears back. On the error path, if the listener's own failure callback throws, the listener is called a second time with the generic fallback. Each reply should produce exactly one callback.

In `parseSuccess` the card and action ids are read with `optString`, but the result is read with `responseObject.getString("result")`. When the key is missing, or holds JSON null, that throws a `JSONException` and leaves the method before `onActionGetCallSuccess` runs. The feed service is then never told how the call ended. Take a reply of `{"extra_id":"c1","extra_actionId":"a1"}` with no result. Today it gets no callback at all and throws. After the fix, that reply calls `onActionGetCallFailure("Some error occurred", 2001)` once and `parseSuccess` returns null instead of throwing. A reply that does carry a result is handled as before and still returns "Action get call response". The `throws JSONException` clause stays, because `getString` remains on that path.

In `parseError`, one try block covers both decoding the `error` payload and calling the listener. The catch exists for bad payloads, but it also catches anything the listener throws, and then calls `onActionGetCallFailure` again with the fallback. Take an error payload of `{"message":"Bad","code":400}` and a listener that throws. Today the listener first gets ("Bad", 400) and then ("Some error occurred", 2001). After the fix it gets ("Bad", 400) once, and the listener's exception propagates, since it is not a parsing problem.

I keep `parseError` in its current shape, with the same fallback text, code, logging and return value. Only the try block narrows. It still holds the Gson decode and the `getMessage`/`getCode` reads, so a missing or undecodable `error`, a null result from Gson, or a throwing getter still ends in the logged warning and the fallback. The message and code go into locals that start at the fallback values. The server values replace them only after both getters succeed, so a failure halfway through cannot mix a server message with the fallback code. The single callback then sits after the try. I considered a flag to suppress the second call inside the catch. That would still hide the listener's exception behind a warning, so I reject it.

A decoded error whose message is null still goes to the listener as a null message with the server's code, as it does now. I do not widen the fallback to cover that case. `scError` is still returned as before, including when it decoded but a getter threw. I update the comment in the catch, since it no longer covers a throw from the callback.

Tests should cover the following. A success reply without "result" yields exactly one failure call with "Some error occurred" and 2001, and no success call. A success reply with `"result": null` behaves the same way. A normal success reply is unchanged. An error reply with a throwing listener makes exactly one failure call and lets the exception out. A missing `error` key still yields a single fallback call.

@@ -40,8 +40,12 @@
 
         mCardId = responseObject.optString("extra_id");
         mCalledFor = responseObject.optString("extra_actionId");
-        // getString throws JSONException when "result" is missing, and the exception leaves
-        // parseSuccess before the listener is called.
+        // A reply without a usable "result" is reported as a failure, so the listener still
+        // hears back exactly once for this call instead of the parser throwing silently.
+        if (!responseObject.has("result") || responseObject.isNull("result")) {
+            communicationService.onActionGetCallFailure("Some error occurred", 2001);
+            return null;
+        }
         communicationService.onActionGetCallSuccess(responseObject.getString("result"), mCardId, mCalledFor);
 
         return "Action get call response";
@@ -53,16 +57,24 @@
 
         SCError scError = null;
 
+        String message = "Some error occurred";
+        int code = 2001;
+
         try {
             scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            communicationService.onActionGetCallFailure(scError.getMessage(), scError.getCode());
+            String serverMessage = scError.getMessage();
+            int serverCode = scError.getCode();
+            message = serverMessage;
+            code = serverCode;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             // Reached when "error" is missing or undecodable, or when Gson yields null and
-            // getMessage throws. A throw from the failure callback above also lands here, so the
-            // listener is then called a second time.
-            communicationService.onActionGetCallFailure("Some error occurred", 2001);
+            // getMessage throws; the fallback message and code are then reported below.
         }
+
+        // The listener is called outside the try, so a throw from it is not mistaken for a bad
+        // reply and the listener is called only once.
+        communicationService.onActionGetCallFailure(message, code);
 
         return scError;
     }
